The personal post feed keeps its scroll position when it is rebuilt after a like, but not when the fragment itself is recreated. After a screen rotation, or when the system restores the app, the list always starts again at the top, and a user who was deep in the feed has to scroll back down. The remembered position should survive fragment recreation, so that the feed reopens at the same place once the data arrives. Nothing else about loading, liking or refetching should change.

Right now the scroll position lives only in the `listState` field. The scroll listener installed in `setRvPostPersonal` overwrites it with `rvPostPersonal.getLayoutManager().onSaveInstanceState()` on every scroll-state change. After each rebuild, `setRvPostPersonal` hands it back to the new layout manager through `onRestoreInstanceState(listState)`. That is enough to survive the refetch that follows a successful like, because the fragment object and its field stay alive. It is not enough when the fragment is destroyed and recreated. The new instance starts with `listState` set to null, and `onViewCreatedHandler` receives a `savedInstanceState` bundle but only passes it on to the superclass. So the first feed is restored from null and the list shows the top.

The fix is to carry the snapshot through the fragment's saved instance state. I write it into the bundle in `onSaveInstanceState` under a private key. I read it back in `onViewCreatedHandler`. No other part of the flow has to know about it: `setRvPostPersonal` already applies whatever is in `listState` after the adapter is attached and refreshed, so a restored snapshot is applied to a populated list as soon as the first feed arrives. The key is only used inside this fragment's own bundle, so it is not a stored format anyone else depends on.

One option would be to save the layout manager's state directly in `onSaveInstanceState` and skip the field. That breaks in two cases. The fragment can save its state after its view is gone, and a recreated fragment can be asked to save again before any feed has arrived and before a layout manager exists. So I move the snapshot logic into one small helper. The helper reads from the current layout manager when there is one, and otherwise leaves the previous snapshot in place. The scroll listener calls the same helper, so there is a single place that knows where a snapshot comes from. The comment about the snapshot coming from the layout manager of the most recent rebuild moves with it.

In `onSaveInstanceState` I take a fresh snapshot first. The field is only refreshed on scroll-state changes, and it is usually current, but saving fresh costs nothing. I put it in the bundle only when it is not null, because a null value carries nothing worth saving.

On the restoring side, I only take the bundle's value when `listState` is still null. If the view is recreated while the fragment object survives, which probably happens when it sits as a page in the tabbed adapter that `BerandaFragment` fills, the in-memory snapshot is at least as recent as anything saved. So the in-memory value should win. If there was no saved snapshot, `getParcelable` returns null and the behaviour is exactly today's: the list starts at the top.

Here is an example. A user scrolls until roughly the twelfth post is at the top and then rotates the device. Today the recreated fragment has `listState` null when the first feed comes in, `onRestoreInstanceState(null)` does nothing useful, and the list shows the first post. With the change, `onSaveInstanceState` stores the snapshot pointing at that position, `onViewCreatedHandler` puts it back into `listState`, and the first `setRvPostPersonal` call scrolls the new layout manager to the twelfth post.

There is also a second case. The user rotates twice quickly, and the second rotation comes before the feed has reloaded. At that moment `rvPostPersonal` probably has no layout manager yet, since `setRvPostPersonal` is where one is set. The helper then returns early, and the restored snapshot is written to the bundle again rather than lost. The like flow is untouched: a successful like still calls `fetchData`, the observer still rebuilds, and the in-memory snapshot still keeps the position.

A test should cover three things. First, after scrolling and recreating the fragment with its saved state, the first delivered feed is shown at the saved position. Second, recreating with no prior scroll still shows the top. Third, saving state twice with no feed in between keeps the original snapshot. Loading dialogs, toasts and the arguments passed by `fetchData` should behave exactly as before.

@@ -39,10 +39,12 @@
     private boolean isOnLoading = false;
     private PostPersonalAdapter adapter;
     /**
-     * Scroll snapshot taken on each scroll-state change and reapplied after every rebuild. It is
-     * null before the first scroll.
+     * Scroll snapshot taken on each scroll-state change and when the fragment saves its state, and
+     * reapplied after every rebuild. It survives recreation of the fragment through the saved
+     * instance state. It is null before the first scroll unless one was restored.
      */
     private Parcelable listState;
+    private static final String KEY_LIST_STATE = "post_personal_list_state";
     private RecyclerView.OnScrollListener scrollListener;
 
     @Override
@@ -63,6 +65,20 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        // A recreated fragment starts with no snapshot, so the one saved before recreation is
+        // picked up here and applied once the first feed arrives in setRvPostPersonal.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -123,9 +139,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The snapshot is taken from the current layout manager, which is the one
-                // installed by the most recent rebuild.
-                listState = rvPostPersonal.getLayoutManager().onSaveInstanceState();
+                saveListState();
             }
         };
         rvPostPersonal.addOnScrollListener(scrollListener);
@@ -147,6 +161,18 @@
     }
 
 
+    /**
+     * Takes a scroll snapshot from the current layout manager, which is the one installed by the
+     * most recent rebuild. Before the first rebuild, or once the view is gone, there is no layout
+     * manager to read, so the previous snapshot is kept.
+     */
+    private void saveListState() {
+        if (rvPostPersonal == null || rvPostPersonal.getLayoutManager() == null) {
+            return;
+        }
+        listState = rvPostPersonal.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void fetchData() {
         // For an admin, the second argument is an empty string. For anyone else, it is the user's
